When the first page of a category comes back empty, the video list can keep showing programmes from the previous result. The no-data message decides which list to empty with a different test from the one the new-data message uses to decide which list to fill. For some label positions and header texts, the wrong list is emptied and the stale one stays filled. An empty first page should always empty the list that fresh data would have filled for the same position and header. Filling the lists must work exactly as it does now.

The handler answers two messages that ought to mirror each other. Message 1 puts programItems into an adapter, and message 0 empties one when the first page has nothing. Both have to pick between newsAdapter and twoColumnAdapter for a few label positions, and each spells out its own condition for doing so. The two conditions don't agree, and that is the whole problem.

Under message 1, positions 8 and 11 use newsAdapter when it exists, the header is non-empty, and the header contains newsFilterText or sportsFilterText. Position 1012 is the reverse: newsAdapter is used unless the header contains videoFilterText, again with a non-empty header and an existing adapter. Each position has a rule that can be stated in one sentence.

Under message 0, positions 8, 11, 1008 and 1012 share one long condition. It accepts news or sports for all four, and because && binds tighter than ||, the video test counts only when the position equals MobileApplication.labelCodeI. So 1012 inherits a news and sports rule it doesn't have when filling, and its own video rule works only if that constant happens to be 1012. Position 1008 gets a news rule although message 1 has no news branch for it and leaves it to the twoColumnAdapter fallback.

Take position 1012, an existing newsAdapter, and suppose the filter texts are "News", "Sports" and "Video". With the header "News Video", message 1 sees the video text and fills twoColumnAdapter. Message 0 sees the news text first, clears newsAdapter and breaks out, so twoColumnAdapter keeps its old rows. With one shared rule the answer is "not news" both times, and message 0 clears twoColumnAdapter.

A second case is position 1008 with the header "News". Message 0 clears newsAdapter today, while the rows from message 1 sit in twoColumnAdapter. Afterwards 1008 has no special treatment under message 0 and lands in the default branch, which already clears twoColumnAdapter. A third is position 1012 with the header "Drama": message 1 fills newsAdapter, but message 0 clears it only if labelCodeI is 1012. Under the shared rule it is cleared whatever that constant holds.

The remedy I want is a single private method, usesNewsAdapter, that answers the question once for the current position and header. Both messages call it. Its body takes over the two conditions from message 1 unchanged in meaning, because message 1 decides where the rows really are, and clearing has to follow that. Taking message 0's condition as the reference instead would move where data is drawn, which is a much riskier change and not what is wanted.

Patching the condition in message 0 alone would also fix today's mismatches. It would leave two copies of a fiddly text test that have already drifted apart, though, and the next position to be added would invite the same mistake. Another option is to clear both adapters on an empty first page. That is blunt: it touches an adapter that message 1 would not have used, and it hides the rule instead of stating it.

I also considered remembering which adapter message 1 last filled and clearing that one. The trouble is that currentType and headerText can probably change between two messages when the user switches category, and a remembered value would then point at the earlier category's adapter. Evaluating the rule at the moment the message is handled keeps the meaning simple: whatever would be filled now is what gets emptied now.

The method returns false early when newsAdapter is null or the header is empty, so both conditions keep falling back to twoColumnAdapter as they do under message 1. This also removes the awkward shape in message 0, where the break sits inside a null check and a missing newsAdapter drops through to the two-column lines. An ordinary if and else says the same thing plainly. The return type is a plain boolean and not the adapter itself, since newsAdapter takes its rows through updateItems while twoColumnAdapter uses setItems, so the branches have to stay separate anyway.

Inside message 1 I keep the separate branches for 8 and 11 and for 1012. They could be merged once they share a condition, but the 1012 branch prints the visibility of listView along with its text and the other doesn't, and the console output is not part of this problem. Only the conditions and the comments explaining them go. The explanation moves to the new method, and the class comment gains a sentence saying that both messages use the same test.

With the combined condition gone, nothing here needs labelCodeI, so the import of MobileApplication goes as well. One thing still has to be checked against VideoFragment2: that the list view is really attached to twoColumnAdapter for position 1008. If it were attached to newsAdapter there, filling would already be going to the wrong place, and that would be a separate fault in message 1. The fragment creates the handler with new VideoFragmentHandler(this), and the constructor and the message codes are untouched, so that keeps working.

A test should pin the pairing more than the individual strings. For positions 8, 11, 1008 and 1012, with headers that are empty, news only, sports only, video only, news with video, and none of these, it sends message 1 and then message 0 with currentPage at 1, and checks that the adapter that was filled is the one that ends up empty. The same table should run once with newsAdapter null, where twoColumnAdapter is expected throughout. A separate check with currentPage at 2 should confirm that an empty later page still clears nothing, because that early return stays ahead of the choice.

@@ -3,14 +3,14 @@
  * programItems into an adapter, message 0 clears one, and other codes are ignored. The adapter is
  * chosen from currentType's label position. For some positions it also depends on whether
  * headerText contains the news, sports or video filter text. twoColumnAdapter is the fallback.
+ * Both messages pick the adapter by the same test, so message 0 clears the one that message 1
+ * would fill.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-
-import com.melsadex.join.mobile.application.MobileApplication;
 
 class VideoFragmentHandler extends Handler {
 	final VideoFragment2 fragment;
@@ -36,11 +36,7 @@
 						break;
 					case 8:
 					case 11:
-						// Positions 8 and 11 use newsAdapter only when it exists and the header is
-						// non-empty and mentions news or sports.
-						if ((!TextUtils.isEmpty(fragment.headerText.getText().toString()))
-								&& (fragment.headerText.getText().toString().contains(fragment.newsFilterText) || fragment.headerText.getText().toString().contains(fragment.sportsFilterText))
-								&& (fragment.newsAdapter != null)) {
+						if (usesNewsAdapter()) {
 							System.out.println("is SingCA");
 							fragment.newsAdapter.updateItems(fragment.programItems);
 							fragment.newsAdapter.notifyDataSetChanged();
@@ -51,12 +47,7 @@
 						}
 						break;
 					case 1012:
-						// Position 1012 reverses the test: it uses newsAdapter unless the header
-						// mentions video.
-						if (!TextUtils.isEmpty(fragment.headerText.getText()
-								.toString())
-								&& !fragment.headerText.getText().toString().contains(fragment.videoFilterText)
-								&& null != fragment.newsAdapter) {
+						if (usesNewsAdapter()) {
 							System.out.println("is SingCA  "
 									+ fragment.listView.getVisibility());
 							fragment.newsAdapter.updateItems(fragment.programItems);
@@ -89,25 +80,16 @@
 						break;
 					case 8:
 					case 11:
-					case 1008:
 					case 1012:
-						// Because && binds tighter than ||, the video test applies only when the
-						// position equals MobileApplication.labelCodeI.
-						if ((!TextUtils.isEmpty(fragment.headerText.getText().toString()))
-								&& ((fragment.headerText.getText().toString()
-								.contains(fragment.newsFilterText)
-								|| fragment.headerText.getText().toString()
-								.contains(fragment.sportsFilterText) || !fragment.headerText.getText().toString().contains(fragment.videoFilterText) && fragment.currentType.getLabelPosition() == MobileApplication.labelCodeI))) {
-							// The break sits inside this null check, so with no newsAdapter the
-							// code falls through and clears twoColumnAdapter instead.
-							if (fragment.newsAdapter != null) {
-								fragment.newsAdapter.clear();
-								fragment.newsAdapter.notifyDataSetChanged();
-								break;
-							}
+						// Same test as for message 1, so the adapter cleared here is the one that
+						// new data would fill.
+						if (usesNewsAdapter()) {
+							fragment.newsAdapter.clear();
+							fragment.newsAdapter.notifyDataSetChanged();
+						} else {
+							fragment.twoColumnAdapter.clear();
+							fragment.twoColumnAdapter.notifyDataSetChanged();
 						}
-						fragment.twoColumnAdapter.clear();
-						fragment.twoColumnAdapter.notifyDataSetChanged();
 						break;
 					default:
 						fragment.twoColumnAdapter.clear();
@@ -119,4 +101,27 @@
 				break;
 		}
 	}
+
+	// Tells whether the current label position and header text call for newsAdapter instead of
+	// twoColumnAdapter. Without a newsAdapter or a header text the answer is always no.
+	private boolean usesNewsAdapter() {
+		String header = fragment.headerText.getText().toString();
+		if (fragment.newsAdapter == null || TextUtils.isEmpty(header))
+			return false;
+
+		switch (fragment.currentType.getLabelPosition()) {
+			case 8:
+			case 11:
+				// Positions 8 and 11 use newsAdapter only when the header mentions news or
+				// sports.
+				return header.contains(fragment.newsFilterText)
+						|| header.contains(fragment.sportsFilterText);
+			case 1012:
+				// Position 1012 reverses the test: it uses newsAdapter unless the header
+				// mentions video.
+				return !header.contains(fragment.videoFilterText);
+			default:
+				return false;
+		}
+	}
 }
